The friend picker adapter offers no way to work with the selection as a whole. Callers must scan the shared maps for the "c" flag themselves. They cannot learn when the checked count changes, cannot select or clear all selectable rows at once, and cannot cap how many people may be picked. A selectable row whose map lacks "c" also crashes on its first tap.

The adapter should own selection handling: report the checked users and their count, and announce every change. It should support select-all and clear, and enforce an optional maximum with a toast. A missing flag should count as unchecked.

Today the adapter keeps its selection state inside the caller's maps. Each row's map carries a "c" Boolean. A tap on a row whose isApply is "0" flips it and rebinds the row. Everything else is left to whoever built the list. The caller constructs the adapter with its list, sets the mode, and has to walk the same maps afterwards to find out who was picked. There is no signal when a tap changes anything. The screen therefore cannot keep a "confirm (n)" label or a counter in sync without polling, and it has no bulk operations.

The existing click branch for "0" also has a real fault. It casts map.get("c") straight to boolean. If the map has no "c" key, that is a NullPointerException from unboxing. The comment above that line admits as much, and the comment in onBindViewHolder notes that selectable rows need the key present. The bind path, by contrast, treats a missing "c" as unchecked. So a row can draw as unchecked and then crash when the user tries to check it. Any selection API I add has to read "c" in one consistent way, so the crash goes away as part of this work rather than as a separate guard.

I want one private reader, isChecked, that returns true only when "c" holds a Boolean true. Bind, tap and the new bulk methods all use it. A missing key and a non-Boolean value both count as unchecked. This changes one more behaviour: a map whose "c" holds something other than a Boolean used to throw a ClassCastException during bind, and now it simply draws unchecked. I think that is the right reading of "unchecked unless clearly checked". Next to it goes isSelectable, which compares isApply as text against "0" in the same way the click handler does. It keeps the string concatenation, so a missing key still becomes "null" and is not selectable.

For notification I add a small nested listener interface with a single method that receives the new checked count. A dispatch helper calls it when a listener is set. The count is the most useful payload for a picker screen. The caller can pull the full list through getSelectedList when it needs the users themselves, so I avoid passing lists on every tap. I considered passing the toggled map and the new state. That would force a caller that only shows a count to keep its own tally, and that tally could drift from the maps whenever it also edits them.

The maximum is a plain int, maxSelect, where zero or less means no limit. The default is therefore unlimited, and the existing caller, which only constructs the adapter and calls setType, behaves exactly as before apart from the fixed crash. When a tap would check a row while maxSelect is positive and getSelectedCount() has already reached it, the handler shows the toast "最多只能选择" + maxSelect + "人" and returns without touching the map. Unchecking is never blocked, since the limit only guards the transition to checked.

getSelectedCount and getSelectedList count every map whose "c" is true, whatever its isApply. I weighed restricting them to rows with isApply "0". The bind path, though, draws any map with a true "c" as checked. Reporting something different from what the user sees would be confusing. If a caller pre-checks a row that is not selectable, that row is both shown and counted as checked. clearSelection follows the same rule and resets every checked map to false. getSelectedList returns a fresh ArrayList of the same map objects, not copies. Changing one of them still changes the adapter's data, in keeping with the shared-list design the file already documents. That needs a java.util.ArrayList import.

selectAll walks the list in order. It checks rows that are selectable and not yet checked, counting from the current selected total, and stops once maxSelect is reached when a limit is set. Rows that are already checked are left alone and are not double counted. Rows whose isApply is "1", "2" or anything else are never checked by it, which matches what a tap would allow. Both bulk methods end with notifyDataSetChanged, because any number of rows may have changed, and then dispatch the new count. The single-row tap keeps notifyItemChanged(posi) and dispatches after it.

Take a concrete list of three maps. A has isApply "0" and no "c". B has isApply "0" and "c" false. C has isApply "1". Under the present lines all three bind fine and A and B draw with wgx. Tapping A throws, because the handler unboxes a null. Tapping C shows "该用户已经邀请过了". Under the new lines, tapping A finds isChecked false, puts "c" true, rebinds row 0 with gx and reports a count of 1 to the listener. Tapping C is unchanged.

Now set maxSelect to 1 on the same list after A is checked. Tapping B finds isChecked false and getSelectedCount() at 1, which is not below 1. The toast reads "最多只能选择1人" and B's "c" stays false. Tapping A again unchecks it and reports 0. After that, selectAll starts from 0, checks A, hits the limit and stops before B, then reports 1. With maxSelect left at 0, the same selectAll checks both A and B and reports 2, while C stays untouched.

The comments need care. The file header says the caller reads selections from the same list, and that stays true, but the adapter now offers helpers too, so I extend that sentence. The comment in onBindViewHolder about the handler unboxing without a null check becomes false, so I replace it. The comment in the click branch saying "c" must be a non-null Boolean also goes, replaced by one explaining that a missing flag counts as unchecked. I also document the two new fields where they are declared. Nothing about setType, the isApply labels, the avatar click or the item layout changes.

Placement follows the file's shape. The new fields and interface go right after the list field, next to the other state. The private helpers sit after the constructor. The public selection methods and the setters go after setType, where the file already keeps its accessor for type. That keeps every new piece near the code it relates to without reshuffling anything that exists.

There are edge cases around positions and threads. The tap handler still bails on NO_POSITION before reading the map, so the limit check never runs on a stale holder. Everything runs on the main thread, as RecyclerView requires. An empty list makes selectAll and clearSelection only notify and dispatch 0, which is harmless. If the caller replaces maps in the shared list, the counts stay correct, because they are always computed from the list rather than cached.

A test should pin down several behaviours. A selectable map without "c" toggles on the first tap instead of throwing. The listener receives 1 after that tap and 0 after the second. With maxSelect 1, a second selectable row cannot be checked and its flag stays false, while unchecking still works. selectAll never touches rows whose isApply is not "0", and it respects the limit counting rows that were already checked. clearSelection leaves getSelectedList empty. getSelectedList returns the very map instances from the list, in list order.

@@ -3,7 +3,8 @@
  * selection flag and an isApply status. onBindViewHolder fills user info through
  * AppUtil.setUserInfo, an operation label that depends on the mode given to setType, and a checked
  * or unchecked icon drawn from "c". Tapping a row flips "c" in the map only when isApply is "0",
- * then rebinds that row, so the caller reads selections back from the same list. Tapping the
+ * then rebinds that row, so the caller reads selections back from the same list or through the
+ * adapter's selection helpers, which also enforce an optional maximum. Tapping the
  * avatar opens the user's home page when AppUtil.canInUserInfo allows it.
  */
 package com.valbevio.bjss.adapter;
@@ -23,6 +24,7 @@
 import com.valbevio.bjss.view.homepage.ActivityHomePage;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,40 @@
      * with the caller.
      */
     private List list;
+    /**
+     * Upper bound on checked rows; 0 or less means no limit.
+     */
+    private int maxSelect;
+    /**
+     * Told the new checked count after every selection change made through this adapter.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
 
     public AdapterAskFriend(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * A row counts as checked only when "c" holds Boolean true; missing or other values are unchecked.
+     */
+    private boolean isChecked(Map map) {
+        Object c = map.get("c");
+        return c instanceof Boolean && (Boolean) c;
+    }
+
+    private boolean isSelectable(Map map) {
+        return (map.get("isApply") + "").equals("0");
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -56,12 +88,9 @@
         AppUtil.setUserInfo(context,map,vh.item_ask_friend_icon,vh.item_ask_friend_renzheng,vh.item_ask_friend_nickName,vh.item_ask_friend_unit,vh.include_userinfo_level,vh.img_active,vh.img_creator,true,false);
 
 
-        // A missing "c" draws as unchecked here, but the row click handler unboxes it with no null
-        // check, so selectable rows need it present.
-        boolean c =false;
-        if(map.get("c")!=null){
-            c = (boolean) map.get("c");
-        }
+        // A missing or non-Boolean "c" draws as unchecked, and the row click handler reads it the
+        // same way.
+        boolean c = isChecked(map);
 
         // Modes 0, 1 and 2 hide the operation label; only mode 3 may show it.
         if (type == 0) {
@@ -159,11 +188,16 @@
                         //不可选
                         ToastUtil.showToast("该用户已经报名了");
                     }else if(isApply.equals("0")){
-                        // "c" must be a non-null Boolean here, or the cast or unboxing fails.
-                        boolean bb = (boolean) map.get("c");
+                        // A missing "c" counts as unchecked, so the first tap checks the row.
+                        boolean bb = isChecked(map);
+                        if (!bb && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                            ToastUtil.showToast("最多只能选择" + maxSelect + "人");
+                            return;
+                        }
                         map.put("c", !bb);
                         // Rebinding redraws only this row's check icon from the flipped flag.
                         notifyItemChanged(posi);
+                        dispatchSelectChanged();
                     }else{
                         //不可选
                         ToastUtil.showToast("参数错误");
@@ -190,5 +224,80 @@
         this.type = type;
     }
 
+    /**
+     * Counts every map whose "c" is true, whatever its isApply, matching what bind draws.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object o : list) {
+            if (isChecked((Map) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked maps in list order; they are the shared maps themselves, not copies.
+     */
+    public List<Map> getSelectedList() {
+        List<Map> selected = new ArrayList<>();
+        for (Object o : list) {
+            Map map = (Map) o;
+            if (isChecked(map)) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every row whose isApply is "0", stopping once maxSelect rows are checked.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (Object o : list) {
+            Map map = (Map) o;
+            if (maxSelect > 0 && count >= maxSelect) {
+                break;
+            }
+            if (isSelectable(map) && !isChecked(map)) {
+                map.put("c", true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Unchecks every checked row.
+     */
+    public void clearSelection() {
+        for (Object o : list) {
+            Map map = (Map) o;
+            if (isChecked(map)) {
+                map.put("c", false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Checked in taps and selectAll only; rows already checked beyond a new limit stay checked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
 
 }
